Every preview branch in `invoke` works out the change mask for itself, repeating the same low-bit step and the same `updateChangedFlags` call, and then returns Unit on its own. The rule for the mask is therefore written thirty times, and a new or altered branch can get it wrong without anything looking out of place. We want that rule and the result stated once for the whole method, with each branch left to say only which preview it runs. Every variant must still run the same preview with the same mask and return Unit.

The job of `invoke` is to turn a variant number into one call. What differs between branches is the function being called. What does not differ is everything around it: every branch passes the composer, passes `RecomposeScopeImplKt.updateChangedFlags(i2 | 1)`, and ends with `return Unit.INSTANCE`. The present code spells out the constant part again in each of the thirty branches.

The comment above the switch already admits this. It says each branch builds its mask from the same captured value, and that with `changed` set to 4 every branch passes `updateChangedFlags(5)`. That is a promise about thirty separate expressions, and only careful reading keeps it true. I would rather have the code make it true by construction.

The risk is a quiet one. If someone adds a preview and writes `updateChangedFlags(i2)`, or passes `i2` directly, it compiles, because the argument is an int either way. In Compose the lowest bit of the mask asks the composable to run instead of skipping, so the symptom would be a preview that sometimes fails to redraw. Nothing near the faulty line would stand out, since it would look almost the same as its neighbours.

My plan is to compute the mask once, in a local named `mask`, before the switch. Each branch then passes `composer` and `mask` and leaves with `break`, and a single `return Unit.INSTANCE` follows the switch. The local `i2` has no further use, because the new expression reads `this.changed` directly.

Computing the mask early is sound because it does not depend on the variant. Both inputs, the captured field and the constant 1, are the same whichever branch is taken, and `changed` is final. Exactly one branch runs per call, so `updateChangedFlags` is called once per invocation today and once per invocation afterwards. I expect it to be a plain calculation on the int with no side effects, so running it slightly before the branch is selected should not be observable; that is worth a quick check against the runtime version in use.

I do want to keep the order of the argument handling. The cast of the first argument to `Composer` and the unboxing of the second through `intValue()` come first now, and the mask goes after both. A wrong type or a null second argument therefore still fails at the same point, before any preview is touched.

Take `new PreviewLambda6(4, 22)`. Today case 22 evaluates `4 | 1`, hands 5 to `updateChangedFlags`, calls `BookAgainCardSuccessPreview` with the result, and returns Unit. Under the new lines 5 goes to `updateChangedFlags` before the switch, case 22 passes the stored result to the same function, breaks, and Unit is returned below. The preview receives the same composer and the same int.

The same check on an out-of-range value: `new PreviewLambda6(0, 40)` matches no case, so the default branch runs `BottomSheetPreview` with the result of `updateChangedFlags(1)`. Afterwards it still lands in the default branch, with a mask built from 1, and Unit comes back. A negative variant such as -1 goes the same way. I am not turning that fallback into a failure, since the default branch is also the only route to that bottom sheet preview.

I considered a small private helper that returns the mask, called from each branch. It would put the rule in one place, but the branches would still have to remember to call it, thirty times over. A local that already holds the finished value is harder to misuse: with `i2` gone, the only int of that kind within easy reach is the right one.

Another option is a table of functions indexed by the variant. That would need a functional object for each preview, and this class exists so that one type can serve many lambdas, so a table would work against its purpose. It would also need its own range check to reproduce the default branch. Arrow-style switch cases would remove the `break` lines, but they depend on the Java level the build accepts, which I would have to confirm first. The classic switch keeps the method in the form it already has.

Replacing `return` with `break` deserves a moment's thought, because a missing `break` falls through to the next case. A missing `return` does exactly the same today, so the hazard is no greater, but I have to make sure every branch has its `break`, including those with braces, where it belongs inside the block. The default branch gets one as well, so that anything placed after it later does not become an accidental continuation.

Some branches, such as 13, 14 and 16, read a static field into a local before calling their preview. I leave those reads alone. They have nothing to do with the mask or the result, and mixing them in would make it harder to confirm that this is a pure restructuring. The order of the cases and the function each one selects also stay as they are, because the numbers are what construction sites pass in.

Two comments need to follow the code. The header says each branch passes the mask and then returns Unit, which stops being accurate once there is one return after the switch. The comment above the switch describes each branch building its own mask, and should instead say that one mask is shared, keeping the example with 4 and 5 because it is still right. The public fields and the constructor are not involved, so nothing that creates these objects has to change.

A test should pin down the mapping and not the shape of the method. For each variant from 0 to 28, plus one value above and one below, it would check that the expected preview runs exactly once, that no second preview runs, and that the result is `Unit.INSTANCE`. The once-only check is what would catch a forgotten `break`. Using a captured mask of 4 and one that already has bit 0 set, such as 5, would show that both reach the preview as `updateChangedFlags(5)`.

@@ -1,7 +1,8 @@
 /*
  * Sends one (Composer, Integer) call to one of thirty preview composables, chosen by the variant,
- * so a single class serves many lambdas. Each branch passes the composer and the captured mask,
- * with its lowest bit set and run through updateChangedFlags, and then returns Unit. Variants 0 to
+ * so a single class serves many lambdas. Each branch passes the composer and one shared mask, the
+ * captured one with its lowest bit set and run through updateChangedFlags. Unit is returned once,
+ * after the switch. Variants 0 to
  * 28 each select one call. Every other value, negatives included, falls to the default bottom
  * sheet preview.
  */
@@ -50,11 +51,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        int i2 = this.changed;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Each branch builds its mask from the same captured value, so with changed set to 4 every
-        // branch passes updateChangedFlags(5).
+        // All branches share this mask, so with changed set to 4 every branch passes the result of
+        // updateChangedFlags(5). A branch only picks the preview to call.
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i) {
             // Cases 0 and 5 to 7 use the action indicator previews in com.zenrito.ui.components.
             // Cases 1 to 4 use the themed ones under the preview package.
@@ -63,124 +64,125 @@
                 // success and warning. Variants 1 to 4 call the themed counterparts in the order
                 // plain, warning, error and success.
                 MutableState mutableState = ActionIndicatorsKt.actionIndicatorColors;
-                ActionIndicatorsKt.ActionIndicatorPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                ActionIndicatorsKt.ActionIndicatorPreview(composer, mask);
+                break;
             case 1:
-                com.zenrito.marketplace.shared.ui.theme.preview.ui.components.ActionIndicatorsKt.ThemedActionIndicatorPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                com.zenrito.marketplace.shared.ui.theme.preview.ui.components.ActionIndicatorsKt.ThemedActionIndicatorPreview(composer, mask);
+                break;
             case 2:
-                com.zenrito.marketplace.shared.ui.theme.preview.ui.components.ActionIndicatorsKt.ThemedWarningActionIndicatorPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                com.zenrito.marketplace.shared.ui.theme.preview.ui.components.ActionIndicatorsKt.ThemedWarningActionIndicatorPreview(composer, mask);
+                break;
             case 3:
-                com.zenrito.marketplace.shared.ui.theme.preview.ui.components.ActionIndicatorsKt.ThemedErrorActionIndicatorPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                com.zenrito.marketplace.shared.ui.theme.preview.ui.components.ActionIndicatorsKt.ThemedErrorActionIndicatorPreview(composer, mask);
+                break;
             case 4:
-                com.zenrito.marketplace.shared.ui.theme.preview.ui.components.ActionIndicatorsKt.ThemedSuccessActionIndicatorPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                com.zenrito.marketplace.shared.ui.theme.preview.ui.components.ActionIndicatorsKt.ThemedSuccessActionIndicatorPreview(composer, mask);
+                break;
             case 5:
                 MutableState mutableState2 = ActionIndicatorsKt.actionIndicatorColors;
-                ActionIndicatorsKt.ErrorActionIndicatorPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                ActionIndicatorsKt.ErrorActionIndicatorPreview(composer, mask);
+                break;
             case 6:
                 MutableState mutableState3 = ActionIndicatorsKt.actionIndicatorColors;
-                ActionIndicatorsKt.SuccessActionIndicatorPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                ActionIndicatorsKt.SuccessActionIndicatorPreview(composer, mask);
+                break;
             case 7:
                 MutableState mutableState4 = ActionIndicatorsKt.actionIndicatorColors;
-                ActionIndicatorsKt.WarningActionIndicatorPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                ActionIndicatorsKt.WarningActionIndicatorPreview(composer, mask);
+                break;
             case 8:
                 // Variants 8 to 10 all come from AddCardScreenKt: the screen, the screen with
                 // errors, and the CVV info dialog.
-                AddCardScreenKt.AddCardScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                AddCardScreenKt.AddCardScreenPreview(composer, mask);
+                break;
             case 9:
-                AddCardScreenKt.AddCardScreenErrorsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                AddCardScreenKt.AddCardScreenErrorsPreview(composer, mask);
+                break;
             case 10:
-                AddCardScreenKt.CVVInfoDialogPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                AddCardScreenKt.CVVInfoDialogPreview(composer, mask);
+                break;
             case 11:
-                AddIdealFragmentKt.FlowIdealColumnoPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                AddIdealFragmentKt.FlowIdealColumnoPreview(composer, mask);
+                break;
             // Cases 12 and 15 use the themed app bars. Cases 13, 14 and 16 use
             // com.zenrito.ui.components.
             case 12:
                 // In the themed file, variant 12 is the plain app bar and variant 15 the centered
                 // one. In the other file, variant 13 is the centered bar, 14 the plain bar and 16
                 // previewHero.
-                AppBarsKt.ThemedAppBarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                AppBarsKt.ThemedAppBarPreview(composer, mask);
+                break;
             case 13: {
                 String navButtonTag = com.zenrito.ui.components.AppBarsKt.TEST_TAG_TOP_BAR_NAV_BUTTON;
-                com.zenrito.ui.components.AppBarsKt.CenterAppBarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                com.zenrito.ui.components.AppBarsKt.CenterAppBarPreview(composer, mask);
+                break;
             }
             case 14: {
                 String navButtonTag = com.zenrito.ui.components.AppBarsKt.TEST_TAG_TOP_BAR_NAV_BUTTON;
-                com.zenrito.ui.components.AppBarsKt.AppBarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                com.zenrito.ui.components.AppBarsKt.AppBarPreview(composer, mask);
+                break;
             }
             case 15:
-                AppBarsKt.ThemedCenterAppBarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                AppBarsKt.ThemedCenterAppBarPreview(composer, mask);
+                break;
             case 16: {
                 String navButtonTag = com.zenrito.ui.components.AppBarsKt.TEST_TAG_TOP_BAR_NAV_BUTTON;
-                com.zenrito.ui.components.AppBarsKt.previewHero(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                com.zenrito.ui.components.AppBarsKt.previewHero(composer, mask);
+                break;
             }
             case 17:
                 // Variants 17 to 20 cover the empty availability view in four forms: only a next
                 // date, with actions, only a new stylist, and the plain view.
-                AvailabilitySlotsEmptyViewKt.AvailabilitySlotsEmptyView_WithOnlyNextDatePreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                AvailabilitySlotsEmptyViewKt.AvailabilitySlotsEmptyView_WithOnlyNextDatePreview(composer, mask);
+                break;
             case 18:
-                AvailabilitySlotsEmptyViewKt.AvailabilitySlotsEmptyView_WithActionsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                AvailabilitySlotsEmptyViewKt.AvailabilitySlotsEmptyView_WithActionsPreview(composer, mask);
+                break;
             case 19:
-                AvailabilitySlotsEmptyViewKt.AvailabilitySlotsEmptyView_WithOnlyNewStylistPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                AvailabilitySlotsEmptyViewKt.AvailabilitySlotsEmptyView_WithOnlyNewStylistPreview(composer, mask);
+                break;
             case 20:
-                AvailabilitySlotsEmptyViewKt.AvailabilitySlotsEmptyViewPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                AvailabilitySlotsEmptyViewKt.AvailabilitySlotsEmptyViewPreview(composer, mask);
+                break;
             case 21:
                 // Variants 21 to 25 come from the book-again widget files: error, success card,
                 // title preview, the title itself and the widget's success preview.
-                BookAgainErrorKt.PreviewBookAgainError(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                BookAgainErrorKt.PreviewBookAgainError(composer, mask);
+                break;
             case 22:
-                BookAgainSuccessKt.BookAgainCardSuccessPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                BookAgainSuccessKt.BookAgainCardSuccessPreview(composer, mask);
+                break;
             case 23:
-                BookAgainTitleKt.BookAgainTitlePreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                BookAgainTitleKt.BookAgainTitlePreview(composer, mask);
+                break;
             case 24:
                 // Unlike the other branches, variant 24 calls BookAgainTitle rather than a
                 // preview-named function, with the same two arguments.
-                BookAgainTitleKt.BookAgainTitle(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                BookAgainTitleKt.BookAgainTitle(composer, mask);
+                break;
             case 25:
-                BookAgainWidgetKt.BookAgainWidgetSuccessPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                BookAgainWidgetKt.BookAgainWidgetSuccessPreview(composer, mask);
+                break;
             case 26:
                 // Variants 26 and 27 call the booking cancellation details preview and the booking
                 // status message preview.
-                BookingCancellationDetailsViewKt.BookingCancellationDetailsViewPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                BookingCancellationDetailsViewKt.BookingCancellationDetailsViewPreview(composer, mask);
+                break;
             case 27:
-                BookingStatusMessageWithIconKt.BookingStatusMessageWithIconPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                BookingStatusMessageWithIconKt.BookingStatusMessageWithIconPreview(composer, mask);
+                break;
             // Case 28 uses the themed bottom sheet. The default below uses the one in
             // com.zenrito.ui.templates.
             case 28:
-                BottomSheetsKt.ThemedBottomSheetPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                BottomSheetsKt.ThemedBottomSheetPreview(composer, mask);
+                break;
             default:
                 // Reached for any variant other than 0 to 28, so an out-of-range value still draws
                 // a preview rather than failing.
                 MutableState mutableState5 = com.zenrito.ui.templates.BottomSheetsKt.bottomSheetColorsState;
-                com.zenrito.ui.templates.BottomSheetsKt.BottomSheetPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                com.zenrito.ui.templates.BottomSheetsKt.BottomSheetPreview(composer, mask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
